The recorder and player test is one long method. If the recorder part fails, nothing about the player gets checked, and a failure report names neither half. The recorder and player cases should run as independent tests, each recording its own tone.

Two gaps need new checks. The WAV header check skips the fields that say how to read the samples: fmt chunk size, format code, channel count, block align and bits per sample. The player is never shown to play a file again after it has finished.

Today the whole file is one test, wavRecorderWritesWhatItHeardAndPlayerPlaysPausesStops. It builds the heard array, installs a ShadowAudioRecord source, records into test.wav, and checks the amplitude and the file bytes. Then it starts the recorder again to see that the first AudioRecord is released. Finally it plays the same file through MyPlayer with a pause, a resume, a stop and a pathless start. Each stage depends on the one before it only because they share local variables and the file written at path. If anything in the recorder half fails, the player half never runs, and the failure report names the combined method rather than the behaviour that broke.

I want three tests. The first checks that the WAV recorder writes what it heard. The second checks that a second start releases the first microphone. The third checks that the player plays, pauses, replays and stops. The player still needs a real file at the path, because the old flow played the file the recorder had just written. The media length comes from the test base, and its comment says 500 ms. So the player test records the same tone itself before playing. That keeps it exactly as independent as the other two and changes nothing about what the player is given.

The obvious structure the code suggests is a helper that does what the top of the method does now. It fills heard with 1600 leading zeros followed by 3200 samples rising from -1600 to 1599. It resets the read counter, installs the synchronized source, starts the recorder, waits up to 500 × 10 ms for every sample to be taken, and stops. The checks that sat in that sequence move into the helper as well: start returns 0, isRecording is true while recording and false after stop. No check is dropped; each test that records now runs them.

heard and read become instance fields rather than locals, so the anonymous source and the assertions in the tests can both reach them. JUnit makes a new instance for every test, so each test starts with read[0] at 0. The helper still resets read[0] inside the same synchronized block the source uses, so the reset cannot race with a read.

I considered doing the recording in a @Before method. All three tests need the recording as it stands. The null-path check in the first test must run before any recording starts, so that it shows a refused start leaves the recorder idle. An explicit call makes the order visible in each test.

While splitting, I add assertFalse(recorder.isRecording()) right after start(null) returns -1. The existing comment already says no recording starts in that case, but nothing checks it. It costs one line and pins down the claim.

The header checks cover RIFF, the RIFF size, WAVEfmt, the sample rate at 24, the byte rate at 28, data and the data size at 40. The fields at 16, 20, 22, 32 and 34 are never read, and those are the ones a player relies on to decode the samples. The values are not guesses. A 44-byte header has a 16-byte fmt chunk. Each sample is written as one little-endian short: the loop compares heard[1600 + i] with getShort(44 + 2 * i). So the file is mono and 16 bits. Then block align is 1 × 16 / 8 = 2, and the byte rate is 16000 × 2 = 32000, which the existing assertion already expects. The format code for plain integer PCM is 1. These become assertEquals on getInt(16), getShort(20), getShort(22), getShort(32) and getShort(34).

The second-start test records once, grabs mRecorder by reflection, and starts again on the same path. By then the source is exhausted and returns 0, as before. The test checks that the new start returns 0 and that the first AudioRecord is STATE_UNINITIALIZED. I also check that the recorder reports recording after the second start and not recording after the final stop. The old flow called stop there without looking at the state.

The player test keeps the existing timeline unchanged. It plays 300 ms, then pauses for 1000 ms of clock with no completion. It resumes for 250 ms, so 550 ms of play passes the 500 ms length and completed[0] becomes 1. The old flow then called start(path) and stop without checking that playback began. I add a replay section between those steps.

The replay calls start(path) after completion and asserts that the player is playing. It then moves the clock 400 ms and expects the count still at 1, because 400 is short of 500. It moves another 200 ms, to 600 in total, and expects the count at 2 with the player no longer playing. This shows that a finished player can take the same file again from its start. It also shows that the earlier pause did not leave the position at some offset that would end the second play early.

The last block repeats start(path) and stop, then calls start() with no path and moves the clock 1000 ms. It used to expect the count to stay at 1, and its comment says so. With the replay before it, the count it must stay at is 2. The comment and the assertion both change to that value. The meaning is the same: nothing after stop reports another completion.

The file's opening comment describes a single flow: record, check, then play that file. It has to say instead that each test records through the source, and that the player replays once it has finished. I leave the sentences about idleFor and the 500 ms as they are, because they remain true.

Nothing in the production classes changes, and no imports change. The tests use only what the old method already used: ShadowAudioRecord, ReflectionHelpers, MyFactory, MyRecorderWav, MyPlayer and the shadow looper. idleFor stays a static helper at the bottom, and the new recording helper sits just above it.

@@ -1,9 +1,10 @@
 /*
- * Records a known tone through MyRecorderWav, checks the WAV file it writes byte by byte, then
- * plays that file with MyPlayer on the paused main looper. The recorder reads from a
- * ShadowAudioRecord source that serves the heard array once, in order. The player's timing is
- * driven by idleFor, which advances the looper clock, so completion is seen only once the media's
- * 500 ms have played.
+ * Records a known tone through MyRecorderWav and checks the WAV file it writes byte by byte,
+ * checks that a second start releases the first AudioRecord, and plays a recorded file with
+ * MyPlayer on the paused main looper, including a replay once it has finished. Each test records
+ * through a ShadowAudioRecord source that serves the heard array once, in order. The player's
+ * timing is driven by idleFor, which advances the looper clock, so completion is seen only once
+ * the media's 500 ms have played.
  */
 package com.dralatro.speech;
 
@@ -31,39 +32,18 @@
 
 public class RecorderPlayerTest extends AppTestBase {
 
+	// 1600 samples the recorder drops, then 0.2 s rising from -1600 to 1599
+	private final short[] heard = new short[1600 + 3200];
+	private final int[] read = new int[1];
+
 	@Test
-	public void wavRecorderWritesWhatItHeardAndPlayerPlaysPausesStops() throws Exception {
-		// 1600 samples the recorder drops, then 0.2 s rising from -1600 to 1599
-		final short[] heard = new short[1600 + 3200];
-		for (int i = 0; i < 3200; i++) {
-			heard[1600 + i] = (short) (i - 1600);
-		}
-		final int[] read = new int[1];
-		// Reads are synchronized on read because the recorder's thread calls this source while the
-		// test thread polls read[0]; once the array is used up it returns 0.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				synchronized (read) {
-					int n = Math.min(size, heard.length - read[0]);
-					System.arraycopy(heard, read[0], data, offset, n);
-					read[0] += n;
-					return n;
-				}
-			}
-		});
+	public void wavRecorderWritesWhatItHeard() throws Exception {
 		String path = MyFactory.getApPath() + "test.wav";
 		MyRecorderWav recorder = new MyRecorderWav();
 		// A null path is refused with -1 and no recording starts.
 		assertEquals(-1, recorder.start(null));
-		assertEquals(0, recorder.start(path));
-		assertTrue(recorder.isRecording());
-		// Waits at most 500 × 10 ms, 5 s, for every sample to be taken.
-		for (int i = 0; i < 500 && read[0] < heard.length; i++) {
-			Thread.sleep(10);
-		}
-		recorder.stop();
 		assertFalse(recorder.isRecording());
+		record(recorder, path);
 		assertEquals(1599, recorder.getMaxAmplitude());
 		// The second call gives 0, so reading the maximum resets it.
 		assertEquals(0, recorder.getMaxAmplitude());
@@ -77,21 +57,42 @@
 		// The RIFF size counts everything after its own 8 bytes, 6444 − 8 = 6436 here.
 		assertEquals(wav.length - 8, b.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		// A 16-byte fmt chunk of plain PCM (format 1), one channel.
+		assertEquals(16, b.getInt(16));
+		assertEquals(1, b.getShort(20));
+		assertEquals(1, b.getShort(22));
 		assertEquals(16000, b.getInt(24));
 		// A byte rate of 32000 at 16000 Hz means 2 bytes per sample frame.
 		assertEquals(32000, b.getInt(28));
+		// One channel of 16 bits gives a block align of 2.
+		assertEquals(2, b.getShort(32));
+		assertEquals(16, b.getShort(34));
 		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 		assertEquals(6400, b.getInt(40));
 		for (int i = 0; i < 3200; i++) {
 			assertEquals(heard[1600 + i], b.getShort(44 + 2 * i));
 		}
-		// a second start frees the first microphone
+	}
+
+	@Test
+	public void secondStartReleasesFirstMicrophone() throws Exception {
+		String path = MyFactory.getApPath() + "test.wav";
+		MyRecorderWav recorder = new MyRecorderWav();
+		record(recorder, path);
 		AudioRecord first = ReflectionHelpers.getField(recorder, "mRecorder");
 		assertEquals(0, recorder.start(path));
+		assertTrue(recorder.isRecording());
 		// Starting again while a recorder exists releases the old AudioRecord, which is then
 		// uninitialized.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
 		recorder.stop();
+		assertFalse(recorder.isRecording());
+	}
+
+	@Test
+	public void playerPlaysPausesReplaysStops() throws Exception {
+		String path = MyFactory.getApPath() + "test.wav";
+		record(new MyRecorderWav(), path);
 
 		// the player: 500 ms of media (AppTestBase)
 		MyPlayer player = new MyPlayer();
@@ -117,15 +118,57 @@
 		assertEquals(1, completed[0]);
 		assertFalse(player.isPlaying());
 
+		// A finished file plays again from its start: 400 ms is short of the 500 ms length, and
+		// another 200 ms passes it, so completion is reported a second time.
 		player.start(path);
+		assertTrue(player.isPlaying());
+		idleFor(400);
+		assertEquals(1, completed[0]);
+		idleFor(200);
+		assertEquals(2, completed[0]);
+		assertFalse(player.isPlaying());
+
+		player.start(path);
+		assertTrue(player.isPlaying());
 		player.stop();
 		assertFalse(player.isPlaying());
-		// After stop, start() without a path does not play, and the count stays at 1.
+		// After stop, start() without a path does not play, and the count stays at 2.
 		player.start();
 		assertFalse(player.isPlaying());
 		idleFor(1000);
-		assertEquals(1, completed[0]);
+		assertEquals(2, completed[0]);
 		player.release();
+	}
+
+	// Records the heard array into path with recorder, from its first sample, and stops.
+	private void record(MyRecorderWav recorder, String path) throws InterruptedException {
+		for (int i = 0; i < 3200; i++) {
+			heard[1600 + i] = (short) (i - 1600);
+		}
+		synchronized (read) {
+			read[0] = 0;
+		}
+		// Reads are synchronized on read because the recorder's thread calls this source while the
+		// test thread polls read[0]; once the array is used up it returns 0.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				synchronized (read) {
+					int n = Math.min(size, heard.length - read[0]);
+					System.arraycopy(heard, read[0], data, offset, n);
+					read[0] += n;
+					return n;
+				}
+			}
+		});
+		assertEquals(0, recorder.start(path));
+		assertTrue(recorder.isRecording());
+		// Waits at most 500 × 10 ms, 5 s, for every sample to be taken.
+		for (int i = 0; i < 500 && read[0] < heard.length; i++) {
+			Thread.sleep(10);
+		}
+		recorder.stop();
+		assertFalse(recorder.isRecording());
 	}
 
 	private static void idleFor(long ms) {
